The photo upload dialog can get stuck on its waiting panel. If the server starts to answer but the connection drops or times out before the whole reply has arrived, the user is never told that anything went wrong: neither the success nor the fail panel appears, and the bar just stays where it was. An upload whose reply cannot be read completely should end on the fail panel, just like one that fails before any answer comes, and the success listener must not be called for it. Complete replies and ordinary network failures should behave as they do today.

The upload callback has two entry points. `onFailure` posts a `Runnable` to the main looper that calls `showFailState()`, so a request that dies before any answer ends on the fail panel. `onResponse` first reads the reply with `response.body().string()` and only then posts its own `Runnable` to the main looper. Nothing surrounds that read, and the method declares `throws IOException`, so a failed read leaves the method before anything is posted.

That matters because of when OkHttp calls `onResponse`. It does so once the status line and headers are in, while the body may still be on its way. The connection can drop or the read can time out after that point, and `string()` then throws an `IOException`. It is tempting to assume OkHttp routes that to `onFailure`, but it does not: once it has handed the call to `onResponse`, an `IOException` thrown from there is only logged. Neither callback produces a panel, and the dialog keeps waiting for an outcome that has already been lost.

Take a reply that announces a `Content-Length` of 120 and breaks off after 40 bytes. Under the present lines `string()` throws, `responseText` is never assigned, no `Runnable` is posted, and the waiting panel stays. The class comment says progress takes the bar no further than 0.9, so a fully sent upload probably sits there looking almost done. With the new lines the same exception is caught inside `onResponse`, the fail panel is requested on the main looper, and the method returns. A complete body such as `{"success":true}` takes the same path before and after: the text is read and passed to the posted `Runnable`.

The catch belongs around the read itself and nothing wider. The handling of the text runs later, inside the posted `Runnable`, so a `try` around the whole method would not cover it anyway and would only blur what is being caught. I also rule out substituting an empty string for the lost text and letting the later handling reject it. That would make the result depend on how the JSON parser treats empty input, when the failure is already known at the point of the read.

Both failure paths now need the same hop to the main thread, since they run on OkHttp's background thread and `showFailState()` changes views. Calling it directly from the catch would be wrong for that reason. Rather than repeat the anonymous `Runnable`, I put the post into a small private method, `postFailState()`, and use it from `onFailure` as well. For `onFailure` this is the same post to the same looper, so its behaviour is unchanged.

There is one ambiguity to accept. When the reply breaks off, the server may already have stored the photos, so the fail panel can appear for an upload that worked on the other side. The client cannot tell, and the same doubt exists today when the connection dies just before the headers arrive and `onFailure` runs. Treating both alike is consistent, and not notifying the success listener is the right side to err on. The activity that uses this dialog registers such a listener, and it should hear only about confirmed uploads.

The signature of `onResponse` can stay as it is, including the `throws` clause, because the `Callback` interface declares it. `responseText` stays `final`: it is assigned once in the `try`, and the catch returns, so the compiler accepts its use in the `Runnable` below. The class comment should also say where an interrupted reply ends, since that is now part of the contract.

A test should serve a response whose body is cut short of its declared length and check that the fail panel becomes visible and the listener stays silent. Two neighbours are worth pinning: a complete successful reply still shows the success panel and notifies once, and a refused connection still shows the fail panel.

@@ -3,7 +3,8 @@
  * POST, then switches from a waiting panel to a success or fail panel. The three panels are
  * stacked in one container in a fixed order, and showSuccessState and showFailState pick a panel
  * by child index. Upload progress moves the circular bar up to 0.9, and only a successful parsed
- * reply fills it and notifies the listener. The views are built in onCreate, so show() must run
+ * reply fills it and notifies the listener. Every other outcome, including a reply that breaks off
+ * while it is being read, ends on the fail panel. The views are built in onCreate, so show() must run
  * before the upload callbacks touch the bar or container.
  */
 package com.elnenor.missionhall.info.dialog_info;
@@ -179,6 +180,19 @@
                 container.getChildAt(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Requests the fail panel from any thread by posting to the main looper; the OkHttp callbacks
+     * use it when the upload ends without a readable reply.
+     */
+    private void postFailState() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showFailState();
+            }
+        });
     }
 
     /**
@@ -338,12 +352,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network or I/O failure goes straight to the fail panel without notifying the
                 // listener.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFailState();
-                    }
-                });
+                postFailState();
             }
 
             @Override
@@ -351,7 +360,16 @@
                 // The body is read on the background thread and only its text is passed to the
                 // main thread. Any HTTP status reaches this method, so success is decided by the
                 // parsed reply, not the status code.
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop or time out while the body arrives. OkHttp
+                    // only logs an exception thrown from here and does not call onFailure for it,
+                    // so the fail panel has to be requested at this point.
+                    postFailState();
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
